The design-system buttons have no way to show that the action they started is still running. A screen that waits for a request can only leave the button clickable or, where the wrapper allows it, disable it, which turns it grey as if the action were unavailable. Button and all its wrappers should accept an optional `loading` flag, off by default. While it is on, clicks are ignored and a spinner takes the place of the button's icon, or stands before the text if there is none. An enabled button keeps its normal colours while loading, and a disabled one stays grey.

Button has a single switch for interaction, `enabled`, and it goes straight to OutlinedButton. That one value decides both whether a click is accepted and whether the disabled colours are used. A screen that wants to block a second click while a request runs therefore also gets `DisabledColor` text and, for every type whose container is not transparent, `DisabledBackgroundColor`. The user sees a button that looks unavailable, although the action has just been accepted.

The wrappers make this worse. PrimaryButton, HorizontalButton and `button` forward `enabled`, but AppButton, STIButton, ActionButton and IconTextButton have no such parameter. Through those four a caller cannot even block the second click, let alone show progress. So the new state has to reach every wrapper, otherwise the choice of wrapper would decide whether a screen can show that it is busy.

The main decision is how to separate "does not accept clicks" from "looks disabled". I pass `enabled && !loading` to OutlinedButton, so the material component itself refuses the click and no wrapper around `onClick` is needed. The colours then follow the caller's `enabled` alone. OutlinedButton picks the disabled colours whenever it is not enabled, so I put the normal `container` and `content` into those two slots when the caller's `enabled` is true. While the button is enabled and not loading, those slots are not used, so the normal look does not depend on them.

I could instead leave OutlinedButton enabled and swap `onClick` for an empty lambda while loading. That keeps the colours without touching the disabled slots, but the button would still ripple and would still be offered to accessibility services as something that can be activated. Refusing the click in the component is more honest, and it costs only two conditional colours.

The border needs no new condition. It already reads the caller's `enabled` and not the value given to OutlinedButton, so a SECONDARY button that is enabled and loading keeps its `AccentColor` outline, and one that the caller disabled keeps the `DisabledColor` outline. This only works if `enabled` itself is not reassigned or shadowed by the combined value, which is why I compute the combination directly in the argument.

Next is the place of the spinner. The icons are 16 dp, so I make the spinner 16 dp as well and let it stand in for an icon. With a leading icon it replaces that one. With only a trailing icon, as HorizontalButton has when `rightIcon` is set, it replaces the trailing one. With both, the leading icon gives way and the trailing icon stays. In each of these cases the row has as many children as before, with the same widths, so the button does not change its width when loading starts.

A text-only button has no slot to reuse, so the spinner goes before the text. The row puts 8 dp between its children, so the content becomes 16 plus 8, that is 24 dp wider while loading. I could avoid this by hiding the text and drawing the spinner over it, but then the user no longer sees which action is running. I prefer to keep the text. A full-width button is not affected in its outer width, because only its content shifts.

The spinner's colour has to be set explicitly, because CircularProgressIndicator defaults to the theme's primary colour. On a filled PRIMARY button that could be close to the fill itself. `LocalContentColor.current` is the colour that OutlinedButton provides to its content and that Icon also uses by default. The spinner therefore matches the text in every type, and it turns grey together with the text when the caller disables the button. A stroke of 2 dp suits a circle of 16 dp better than the default stroke, which is meant for a larger indicator.

As an example, take `PrimaryButton(text = "Save", enabled = false)`, which is how a screen has to block clicks today. OutlinedButton receives false and draws `DisabledBackgroundColor` with `DisabledColor` text, and nothing suggests progress. With `PrimaryButton(text = "Save", loading = true)` and `enabled` left at true, OutlinedButton still receives false, but the disabled slots hold `container` and `content`. The button keeps its filled look, shows the spinner followed by "Save", and does not call `onClick`.

A second example is a HorizontalButton with a `rightIcon` and both flags set, `enabled = false` and `loading = true`. `iconResId` is null and `labelResId` is not, so the spinner is drawn after the text in place of the right icon. Because `enabled` is false, the background is `DisabledBackgroundColor` and both text and spinner use `DisabledColor`. I think this is the right reading of the combination: the caller has said that the button is unavailable, and loading does not overrule that. With `loading` at its default, the same call draws the right icon in grey, exactly as it does now.

For TERTIARY and UNDERLINED the container is transparent. The present condition keeps it transparent when disabled, and the new one does the same, since it returns `container` both for an enabled button and for a transparent one. Only the content colour differs: it stays the type's colour while loading and turns grey when the caller disables the button.

The new parameter sits directly before `onClick`, because `onClick` has to stay last for callers that pass it as a trailing lambda. Calls with a trailing lambda or named arguments compile as before and get the default of false. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer match. With this many defaulted parameters such a call is unlikely, but it still has to be checked across the screens.

Two comments need attention. STIButton's says that it forwards only the type and that the button is always enabled, which stops being true once it forwards `loading`. The comment in the row says that accessibility services announce only the text. The spinner carries its own progress semantics, so I narrow that sentence to the icons. One limit remains on the caller's side: the flag takes effect only when the button is recomposed, so a handler for which a double call would be harmful should still guard itself.

A Compose test should pin down the behaviour rather than the drawing. A click on a loading button must not call `onClick`, and after `loading` returns to false a click must call it once. A loading button should contain an indeterminate progress node, and one with the default should not. The placement deserves a case each for no icon, only a leading icon, only a trailing icon and both. Finally, a test that goes through every wrapper with `loading = true` would catch one that accepts the flag but forgets to forward it.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,8 @@
  * The design-system button: [text] with an optional leading icon ([iconResId]) and trailing icon
  * ([labelResId]); PRIMARY and DESTRUCTIVE are filled, SECONDARY is outlined, NEUTRAL is grey,
  * TERTIARY and UNDERLINED are bare text (UNDERLINED underlined). A disabled button is grey.
+ * While [loading] is true the button ignores clicks and a spinner takes the place of its icon (the
+ * leading one if it has both), or stands before [text] if it has none; the colours do not change.
  */
 @Composable
 fun Button(
@@ -65,6 +69,7 @@
     elevation: Float? = null,
     fullWidth: Boolean = false,
     size: Size = Size.MEDIUM,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // SECONDARY gives a white fill with accent text and is the only type given a border further
@@ -91,13 +96,15 @@
     OutlinedButton(
         onClick = onClick,
         modifier = shaped.defaultMinSize(minHeight = height),
-        enabled = enabled,
+        // Loading only blocks the clicks: the disabled colours, like the border, follow the caller's
+        // enabled alone, so an enabled button does not turn grey while it loads.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = container,
             contentColor = content,
-            disabledContainerColor = if (container == Color.Transparent) Color.Transparent else DisabledBackgroundColor,
-            disabledContentColor = DisabledColor
+            disabledContainerColor = if (enabled || container == Color.Transparent) container else DisabledBackgroundColor,
+            disabledContentColor = if (enabled) content else DisabledColor
         ),
         border = if (buttonType == ButtonType.SECONDARY) BorderStroke(1.dp, if (enabled) AccentColor else DisabledColor) else null,
         contentPadding = PaddingValues(horizontal = if (size == Size.SMALL) 12.dp else 16.dp)
@@ -105,8 +112,15 @@
         // The 8 dp gap appears only between children that are present, so a text-only button has
         // no extra space.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Icons have no content description, so accessibility services announce only the text.
-            iconResId?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp)) }
+            // The spinner is as large as an icon and replaces one where it can, so a button with an
+            // icon keeps its width. It trails only when the trailing icon is the only one.
+            val spinnerTrails = iconResId == null && labelResId != null
+            // Icons have no content description, so accessibility services do not announce them.
+            if (loading && !spinnerTrails) {
+                ButtonSpinner()
+            } else {
+                iconResId?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp)) }
+            }
             Text(
                 text = text,
                 fontSize = fontSize,
@@ -115,29 +129,57 @@
             )
             // labelResId is drawn as an icon after the text; HorizontalButton passes its rightIcon
             // here.
-            labelResId?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp)) }
+            if (loading && spinnerTrails) {
+                ButtonSpinner()
+            } else {
+                labelResId?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(16.dp)) }
+            }
         }
     }
 }
 
+/**
+ * Spinner of a loading button, as large as its icons and in the colour of its text.
+ */
+@Composable
+private fun ButtonSpinner() =
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+
 /** The button under the name the settings, e-mail validation and card screens use. */
 @Composable
-fun AppButton(modifier: Modifier = Modifier, text: String, type: ButtonType = ButtonType.PRIMARY, icon: Int? = null, onClick: () -> Unit) =
-    Button(modifier = modifier, text = text, buttonType = type, iconResId = icon, onClick = onClick)
-
-/**
- * Forwards only the type, so the size stays MEDIUM and the button is always enabled.
- */
-@Composable
-fun STIButton(modifier: Modifier = Modifier, text: String, type: ButtonType = ButtonType.PRIMARY, onClick: () -> Unit) =
-    Button(modifier = modifier, text = text, buttonType = type, onClick = onClick)
+fun AppButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: ButtonType = ButtonType.PRIMARY,
+    icon: Int? = null,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = text, buttonType = type, iconResId = icon, loading = loading, onClick = onClick)
+
+/**
+ * Forwards only type and loading, so the size stays MEDIUM and only loading can block the clicks.
+ */
+@Composable
+fun STIButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: ButtonType = ButtonType.PRIMARY,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = text, buttonType = type, loading = loading, onClick = onClick)
 
 /**
  * Any ButtonType can be passed; PRIMARY is only the default.
  */
 @Composable
-fun PrimaryButton(modifier: Modifier = Modifier, text: String, buttonType: ButtonType = ButtonType.PRIMARY, enabled: Boolean = true, onClick: () -> Unit) =
-    Button(modifier = modifier, text = text, buttonType = buttonType, enabled = enabled, onClick = onClick)
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonType: ButtonType = ButtonType.PRIMARY,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = text, buttonType = buttonType, enabled = enabled, loading = loading, onClick = onClick)
 
 /** A full-width row button with an optional icon on the right. */
 @Composable
@@ -147,22 +189,43 @@
     buttonType: ButtonType = ButtonType.PRIMARY,
     rightIcon: Int? = null,
     enabled: Boolean = true,
-    onClick: () -> Unit
-) = Button(modifier = modifier, text = label, buttonType = buttonType, labelResId = rightIcon, enabled = enabled, fullWidth = true, onClick = onClick)
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = label, buttonType = buttonType, labelResId = rightIcon, enabled = enabled, fullWidth = true, loading = loading, onClick = onClick)
 
 /** Outlined (SECONDARY) or filled (PRIMARY) button with a leading icon. */
 @Composable
-fun ActionButton(modifier: Modifier = Modifier, text: String, icon: Int? = null, outlined: Boolean = false, size: Size = Size.MEDIUM, onClick: () -> Unit) =
-    Button(modifier = modifier, text = text, buttonType = if (outlined) ButtonType.SECONDARY else ButtonType.PRIMARY, iconResId = icon, size = size, onClick = onClick)
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Int? = null,
+    outlined: Boolean = false,
+    size: Size = Size.MEDIUM,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = text, buttonType = if (outlined) ButtonType.SECONDARY else ButtonType.PRIMARY, iconResId = icon, size = size, loading = loading, onClick = onClick)
 
 /** Bare text button with a leading icon. */
 @Composable
-fun IconTextButton(modifier: Modifier = Modifier, text: String, icon: Int, size: Size = Size.MEDIUM, onClick: () -> Unit) =
-    Button(modifier = modifier, text = text, buttonType = ButtonType.TERTIARY, iconResId = icon, size = size, onClick = onClick)
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Int,
+    size: Size = Size.MEDIUM,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = text, buttonType = ButtonType.TERTIARY, iconResId = icon, size = size, loading = loading, onClick = onClick)
 
 /**
  * Like STIButton, but it also forwards size and enabled.
  */
 @Composable
-fun button(modifier: Modifier = Modifier, text: String, type: ButtonType = ButtonType.PRIMARY, size: Size = Size.MEDIUM, enabled: Boolean = true, onClick: () -> Unit) =
-    Button(modifier = modifier, text = text, buttonType = type, size = size, enabled = enabled, onClick = onClick)
+fun button(
+    modifier: Modifier = Modifier,
+    text: String,
+    type: ButtonType = ButtonType.PRIMARY,
+    size: Size = Size.MEDIUM,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) = Button(modifier = modifier, text = text, buttonType = type, size = size, enabled = enabled, loading = loading, onClick = onClick)
